When the server sends a later app map for an account we already hold, there is no way to bring that account up to date. Building a new one from the map drops whatever was stored locally and whatever the map leaves out, while putting values in one by one leaves the columns behind. We want an existing account to take in a later, possibly partial, server map: sent values win in both the columns and the stored JSON, everything else stays. A map without an id or for another account must change nothing, and the caller must be told.

Today a server map enters this entity in exactly one way, through the map constructor. It reads seven keys into seven fields with StrUtils.o2s and then stores the whole map as JSON in otherInfo. That works for a first load, where the map is all there is to know. It says nothing about the second map that arrives for the same account.

Two routes exist for that second map, and both lose something. Constructing a fresh PublicAccount replaces the content wholesale: otherInfo is the JSON of the new map only, so any key that was stored earlier and is not sent again disappears. The columns suffer the same way, because a missing key is read as map.get returning null and goes through o2s, whatever was known before.

The other route is putValue. It parses the JSON, sets one key and writes the JSON back, but it never assigns a column. For a key such as appName that leaves the entity disagreeing with itself, with getValue giving the new text and getAppName the old one. It also parses and serializes the full content once per key, which is wasteful for a map of a dozen entries.

The loss is not theoretical in how the class is used. The app center fragment calls putValue("favorite", true) on an account, and the detail activity builds a new PublicAccount from the data part of a response and reads favorite through getValue. If a response of that kind leaves favorite out, the flag is gone from the rebuilt entity. Whether the server ever omits it still has to be checked, but the entity should not depend on the answer.

Take an account built from id "7", appName "Leave", headImg "a.png", on which putValue has stored favorite as true. A later map holds only id "7" and appName "Leave 2". Under the present code, a new entity from that map has no favorite in its JSON and no "a.png" in headImg. Using putValue for appName instead keeps both, yet getAppName still returns "Leave". With mergeServerMap the same entity ends with appName "Leave 2" in the column and in the JSON, headImg "a.png" and favorite true.

The rule I want is that presence decides, not value. A key the map contains replaces what is stored, and a key it lacks leaves the current value alone. The test is therefore containsKey and not a null check: when the server sends a key with null, that is a statement that the value is empty, and it passes through o2s just as it does in the constructor. Treating null as absent would make it impossible to clear a url or a groupName. A small private helper, sentOrCurrent, holds that rule so that all six updatable columns follow it identically, while putAll gives the JSON content the same semantics.

The id needs separate treatment because load uses it as its key. Merging the map of one app into the entity of another would silently produce a row with mixed content, so mergeServerMap compares ids first and returns false without touching anything when they differ. A map with no id, or a null one, is refused too, since nothing ties it to this account. The comparison runs the incoming id through o2s, the same conversion the constructor applies, so a numeric id in both maps compares as the same text. For our account "7", a map with id "8" and appName "Other" returns false and getAppName still returns "Leave".

I prefer a boolean to an exception here. The caller probably holds a list of maps and a list of accounts, and a mismatch is something it can handle by building a new entity. A null map fails with a NullPointerException on the first get, which is what the map constructor does as well, so I see no reason to invent a different contract for it.

I considered teaching putValue to update the column when the key has one. That would fix the drift for single keys, but it changes what existing calls do to the columns, and it still would not give partial maps or the id check. Leaving putValue as it behaves now and saying in its comment that columns are left alone is the safer choice. The comment points to the method that updates both.

Order inside the merge matters a little. Parsing and serializing the JSON are the steps most likely to throw on bad content, so they run before any column is assigned. If they fail, the entity keeps its former otherInfo and its former columns instead of ending up half refreshed. The incoming map is only read, so the caller can keep using it afterwards.

The constructor and the merge must agree on the seven key names, and two sets of string literals would invite a typo that shows up as a column which never refreshes. I put the names into private constants and let both places read them. The strings themselves stay as they are, so the constructor gives the same fields for the same map, and the JSON keys that are stored do not change either. The existing constructors and accessors also keep their signatures, so current callers compile unchanged. As with putValue, a merge lives in memory until the entity goes through the DAO, and the documentation says so.

A test should pin down the partial map case above, checking column and getValue for a sent key, an unsent column and a locally stored key. It should cover a key outside the seven, such as desc, which must reach the JSON. It should send groupName with null and expect the column to equal what the constructor gives for null. Finally it should try a different id, a missing id and an account whose own id is null, expecting false each time with otherInfo and all columns untouched.

@@ -2,6 +2,8 @@
  * Turns an app map from the server into a row. Seven values are copied into columns and the
  * complete map is kept as JSON, which getValue and putValue read and rewrite. PublicAccountLogic
  * builds these entities from maps and queries them by id, groupName and appType.
+ * mergeServerMap brings an existing entity up to date from a later map, which may be partial: keys
+ * that were sent replace the stored values in the columns and in the JSON, all others stay.
  */
 package creator.eamp.cc.contact.db.entity;
 
@@ -18,7 +20,20 @@
 public class PublicAccount {
 
     /**
-     * The key used by load and by the id-list check in PublicAccountLogic.
+     * Keys of the server map that are copied into columns. The map constructor and
+     * mergeServerMap read the same seven keys.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_GROUP_NAME = "groupName";
+
+    /**
+     * The key used by load and by the id-list check in PublicAccountLogic. mergeServerMap
+     * compares it and never changes it.
      */
     private String id;
     private String appId;
@@ -39,13 +54,13 @@
     public PublicAccount(Map<String, Object> map) {
         // Column values come from the map keys id, appId, appName, appType, url, headImg and
         // groupName.
-        id = StrUtils.o2s(map.get("id"));
-        appId = StrUtils.o2s(map.get("appId"));
-        appName = StrUtils.o2s(map.get("appName"));
-        appType = StrUtils.o2s(map.get("appType"));
-        url = StrUtils.o2s(map.get("url"));
-        headImg = StrUtils.o2s(map.get("headImg"));
-        groupName = StrUtils.o2s(map.get("groupName"));
+        id = StrUtils.o2s(map.get(KEY_ID));
+        appId = StrUtils.o2s(map.get(KEY_APP_ID));
+        appName = StrUtils.o2s(map.get(KEY_APP_NAME));
+        appType = StrUtils.o2s(map.get(KEY_APP_TYPE));
+        url = StrUtils.o2s(map.get(KEY_URL));
+        headImg = StrUtils.o2s(map.get(KEY_HEAD_IMG));
+        groupName = StrUtils.o2s(map.get(KEY_GROUP_NAME));
         // The full map, including keys already copied into columns, is stored so getValue can
         // reach any server field.
         otherInfo = RecordUtils.toJson(map);
@@ -66,6 +81,37 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Applies a later server map to this account. The map may be partial: a key it contains
+     * replaces the stored value, a key it lacks keeps what is there, including values set with
+     * putValue. A key sent with null counts as sent.
+     * <p>
+     * A map without an id, or with the id of another account, is not applied. As with putValue,
+     * the change stays in memory until the entity is written through the DAO.
+     *
+     * @param map app map from the server, including its id
+     * @return true if the map was applied, false if it does not belong to this account
+     */
+    public boolean mergeServerMap(Map<String, Object> map) {
+        Object serverId = map.get(KEY_ID);
+        if (id == null || serverId == null || !id.equals(StrUtils.o2s(serverId))) {
+            return false;
+        }
+        // The JSON goes first, so a failure while parsing or writing it leaves the columns as
+        // they were.
+        Map<String, Object> content = RecordUtils.getOtherInfoContentMap(otherInfo);
+        content.putAll(map);
+        otherInfo = RecordUtils.toJson(content);
+
+        appId = sentOrCurrent(map, KEY_APP_ID, appId);
+        appName = sentOrCurrent(map, KEY_APP_NAME, appName);
+        appType = sentOrCurrent(map, KEY_APP_TYPE, appType);
+        url = sentOrCurrent(map, KEY_URL, url);
+        headImg = sentOrCurrent(map, KEY_HEAD_IMG, headImg);
+        groupName = sentOrCurrent(map, KEY_GROUP_NAME, groupName);
+        return true;
+    }
+
     public Object getValue(String key) {
         // Parses otherInfo on each call; nothing is cached.
         return RecordUtils.getOtherInfoContentMap(otherInfo).get(key);
@@ -73,7 +119,8 @@
 
     public void putValue(String key, Object value) {
         // Parses the JSON, updates one key and re-serializes the whole map. The change stays in
-        // memory until the entity is written through the DAO.
+        // memory until the entity is written through the DAO. Columns are left alone, even for a
+        // key that has one; mergeServerMap updates both.
         Map<String, Object> content = RecordUtils.getOtherInfoContentMap(otherInfo);
         content.put(key, value);
         otherInfo = RecordUtils.toJson(content);
@@ -142,4 +189,12 @@
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
     }
+
+    /**
+     * Column value after a merge: the sent value if the map contains the key, even with null,
+     * otherwise the current one.
+     */
+    private static String sentOrCurrent(Map<String, Object> map, String key, String current) {
+        return map.containsKey(key) ? StrUtils.o2s(map.get(key)) : current;
+    }
 }
